A top-level stock comment stores its like state and its like count as strings from the server: islike is "0" or "1", and fcnagreennum is a number in text form. Every screen that lets the user like or unlike a comment has to compare the strings correctly, parse the count, move it by one and write it back as text. The field comments even warn about these pitfalls. The comment bean should handle this itself: report whether it is liked, give the count as a number, and flip the like state with the count following. Missing or malformed values must not crash.

ResultBean is the top-level comment in the stock comment response. Its like-related data is two String fields. islike is documented in the header comment as 0 for not liked and 1 for liked. fcnagreennum is the number of likes. Both have only plain getters and setters. The comments on those two fields already describe the traps: the count has to be parsed, incremented and stored back as text, and islike has to be tested with equals because == compares references.

Those comments are warnings, not behaviour. Each caller that reacts to a like tap has to get the same things right: the string comparison, the parse, the arithmetic, the conversion back, and what to do when the server sends nothing or something odd. The presenter hands the list from getResult() straight to the view through showStockCommentResult, so whatever adapter draws these rows works on these beans directly. That makes the bean the natural home for the logic. Putting it in each adapter would copy it wherever a comment row appears.

I want four small operations on ResultBean. isLiked answers the yes/no question. setLiked writes the state back in the server's encoding. getAgreeCount and setAgreeCount read and write the count as an int. toggleLike flips the state, moves the count in the matching direction, and returns the new state so the caller can update its icon. The two encodings become public constants, LIKED = "1" and NOT_LIKED = "0", so callers building a request can reuse them instead of repeating the literals. Being static, they are not part of the bean's JSON fields.

I keep the stored fields as Strings. I could change fcnagreennum to an int, but the bean is filled from the server response, and the type of its fields is effectively the wire format. Changing it could break deserialisation if the server ever sends an empty string or a non-number. It would also break any existing caller of getFcnagreennum. The new methods are conversions layered over the existing fields, and the existing getters and setters stay exactly as they are.

isLiked is LIKED.equals(islike). Calling equals on the constant means a null islike, which a reply missing the field would give, is simply not liked, with no NullPointerException. Any value other than "1" also counts as not liked, which matches the documented encoding. setLiked writes "1" or "0" and nothing else.

getAgreeCount returns 0 when fcnagreennum is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. An empty string, "abc", or a value beyond the int range all give 0 instead of crashing the click handler. A display count of 0 is the least surprising fallback. setAgreeCount stores String.valueOf(Math.max(count, 0)), so the count never goes below zero even if the local state and the server disagree.

toggleLike computes the new state as the negation of isLiked(), stores it through setLiked, and then stores getAgreeCount() plus one for a like or minus one for an unlike. For example, with islike "0" and fcnagreennum "5", the code today needs the caller to do all of this by hand. With the new lines, toggleLike() returns true and leaves islike "1" and fcnagreennum "6". A second call returns false and restores "0" and "5". With islike "1" and fcnagreennum null, toggleLike() returns false, sets islike to "0", and the count becomes max(0 - 1, 0), which is stored as "0".

I considered an alternative the file also points at: copying additionalcommentlist into the expandable sub-item list that the adapter library keeps. That is a separate concern, and it depends on library behaviour I would still have to check, so I leave it alone. I also leave the reply class, AdditionalcommentlistBean, unchanged. It has no like fields at all, so the new behaviour belongs only on ResultBean.

Two field comments need updating so they stay true. The fcnagreennum comment keeps its parse-increment-store example but should now point readers to getAgreeCount, setAgreeCount and toggleLike instead of implying every caller does the work. The islike comment should say that isLiked does the equals test, and that the raw setter still accepts any string. The header comment describing islike as 0 or 1 stays as it is.

A possible objection is that a serialiser working from getters would pick up new properties named liked and agreeCount. The response is read through Retrofit into this class, probably with a field-based converter, so the new accessors should not change what is read. That is still worth confirming against the converter the client is built with. Nothing in the existing accessors, getItemType or getLevel changes, so the adapter's view types and levels stay as they are.

A unit test should cover these cases. isLiked is true only for "1" and false for "0", null and other text. getAgreeCount gives 5 for "5", 5 for " 5 ", and 0 for null, "" and "x". toggleLike on ("0", "5") gives true with ("1", "6"), and a second call gives false with ("0", "5"). toggleLike on ("1", "0") gives false with ("0", "0"), so the count never goes negative. setAgreeCount(-3) stores "0".

@@ -27,6 +27,15 @@
      * Top-level comment; the AbstractExpandableItem type argument names AdditionalcommentlistBean as the reply type.
      */
     public static class ResultBean extends AbstractExpandableItem<ResultBean.AdditionalcommentlistBean> implements MultiItemEntity {
+        /**
+         * Value of islike for a comment the current user has liked.
+         */
+        public static final String LIKED = "1";
+        /**
+         * Value of islike for a comment the current user has not liked.
+         */
+        public static final String NOT_LIKED = "0";
+
         /**
          * additionalcommentsum : 追评数量
          * userid : 用户id
@@ -43,7 +52,8 @@
         private String userid;
         /**
          * fcnagreennum is a count held as text; after a like, for example, "5" must be parsed to
-         * 5, incremented to 6 and stored back as "6".
+         * 5, incremented to 6 and stored back as "6". getAgreeCount, setAgreeCount and toggleLike
+         * do this conversion, treating a missing or malformed value as 0.
          */
         private String fcnagreennum;
         private String comid;
@@ -52,7 +62,8 @@
         private String nickname;
         private String content;
         /**
-         * islike is text, so test it with equals; == on Strings compares references.
+         * islike is text, so test it with equals; == on Strings compares references. isLiked does
+         * this test against LIKED; setIslike still stores whatever string it is given.
          */
         private String islike;
         /**
@@ -101,6 +112,27 @@
             this.fcnagreennum = fcnagreennum;
         }
 
+        /**
+         * Returns fcnagreennum as an int, or 0 when it is null, blank or not a number.
+         */
+        public int getAgreeCount() {
+            if (fcnagreennum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fcnagreennum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count back into fcnagreennum as text; negative values are stored as "0".
+         */
+        public void setAgreeCount(int count) {
+            this.fcnagreennum = String.valueOf(Math.max(count, 0));
+        }
+
         public String getHeadimage() {
             return headimage;
         }
@@ -117,6 +149,20 @@
             this.islike = islike;
         }
 
+        /**
+         * True only when islike equals LIKED; null or any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(islike);
+        }
+
+        /**
+         * Writes the like state into islike as LIKED or NOT_LIKED.
+         */
+        public void setLiked(boolean liked) {
+            this.islike = liked ? LIKED : NOT_LIKED;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -139,6 +185,17 @@
 
         public void setAdditionalcommentlist(List<AdditionalcommentlistBean> additionalcommentlist) {
             this.additionalcommentlist = additionalcommentlist;
+        }
+
+        /**
+         * Flips the like state and moves the count with it: a like adds one, an unlike takes one
+         * away without going below 0. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            setAgreeCount(getAgreeCount() + (liked ? 1 : -1));
+            return liked;
         }
 
         /**
